A grid RecyclerView using this layout manager with wrap_content does not get a sensible size. The item count check in the child measurement reads a State object that is probably never filled, so no item seems to be measured at all. Even if items were measured, only the first item of each row or column counts, so a taller item later in the row is cut off. Padding is ignored, custom span sizes are ignored, and an AT_MOST parent size is not respected. The grid should wrap its real content: each row or column as deep as its largest item, span sizes honoured, padding included, and never larger than an AT_MOST limit.

The job of this layout manager is to let a grid RecyclerView size itself to its items. Today onMeasure loops over every position, asks measureChild to fill the shared childSize array, and adds up a size along the scroll axis. Several things in that chain undermine the result, and together they amount to the wrapping not really working, so I want to rework how the measurement is done rather than patch one line.

The first problem is in measureChild. The guard compares position against state.getItemCount(), but inside measureChild the name state does not mean the State passed to onMeasure. It means the layout manager's own field. As far as I can tell, that field is a freshly made RecyclerView.State that nothing ever fills, so its item count is probably zero and every call returns early. The comment in measureChild even says that on an early return the array is left as it was. Since childSize starts as zeros, the loop keeps adding zeros. Under wrap_content, which arrives as AT_MOST, the view would then measure 0 by 0. I will check the guard against getItemCount(), which is the same count the loop in onMeasure already uses.

The second problem is that measureChild asks the recycler for position 0 no matter which position it is given. Every item therefore reports the first item's size, and a grid of mixed items is measured as if all items were copies of the first. It has to fetch the view for the requested position.

The third problem is the measure spec handed to the children. onMeasure builds it with makeMeasureSpec(i, UNSPECIFIED), so the item index is used as the size. In UNSPECIFIED mode the size is often ignored, but getChildMeasureSpec can pass it on to a child that asks to match its parent. That is a meaningless hint that grows with the position. I will build a single UNSPECIFIED spec with size 0 once and use it for every child.

The fourth problem is the shape of the sum itself. In a vertical grid the height only grows on items where i % span == 0, using that item's height, and the width comes from item 0 alone. The horizontal case mirrors this. A row whose second item is taller than its first is measured too short. The width of a vertical grid is one child wide even though a row holds span children. The loop also assumes every item takes exactly one span, although GridLayoutManager lets a SpanSizeLookup give items wider spans. In that case i % span no longer marks the start of a row.

Rather than bolt fixes onto the modulo test, I will walk the items the way the grid lays them out. I track how many spans the current line (a row, or a column when horizontal) already uses. Each item's span size comes from getSpanSizeLookup().getSpanSize(i), clamped to between 1 and the span count. When an item no longer fits beside the items already in the line, the line is closed: its depth, the largest child extent along the scroll axis, is added to a running total. Its length, the sum of child extents across it, competes for the longest line. After the loop the last open line is closed the same way. The scroll-axis size is the total depth, and the cross-axis size is the longest line. Both then get the layout manager's padding added, since the RecyclerView draws its padding around the items.

I considered keeping the i % span test and just taking a maximum inside each row, which is smaller. But it would still misplace row breaks as soon as a span size lookup is set, and that is a normal thing to do with a grid. Counting used spans costs only a couple of extra variables. I also considered measuring only one item per row on the assumption that rows are uniform, but the whole reason to wrap content is that items may differ.

The spec handling at the end also needs care. The two switches have no break, so EXACTLY falls through into empty cases. AT_MOST keeps the summed size even when it exceeds what the parent allows. I will give each case its own break and cap the AT_MOST case with Math.min against the spec size. That way a wrap_content grid inside a bounded parent is never measured larger than the parent offers. EXACTLY still replaces the size, and UNSPECIFIED keeps the measured value.

A worked example: a vertical grid, span 3, seven items, each 100 wide and 50 high with no margins or padding, under wrap_content with an AT_MOST width of 1080 and height of 2000. Today measureChild returns early every time, so width and height are both 0. Even if the guard passed, the old sums would give a height of three times 50, 150, and a width of 100. With the new walk there are lines of three, three and one items. Each line is 50 deep, so the height is 150. The longest line is 300, so the width is 300, and both are well under their AT_MOST limits. If item 1 is instead 80 high, the first row becomes 80 deep and the height is 180, where the old rule would still have said 150.

A second example shows span sizes and capping. In a vertical grid of span 2, the lookup gives item 0 a span of 2 and items 1 and 2 a span of 1. Every item is 200 wide and 100 high, inside an AT_MOST height of 150. Item 0 fills the first row by itself and items 1 and 2 share the second, so the depth sums to 200. The AT_MOST cap brings it down to 150. The old code would have split the rows at items 0 and 2 and not capped at all.

Edge cases: with no items the loop does nothing. Closing an empty line adds zero, so the result is just the padding, or the spec size under EXACTLY. When a view cannot be fetched or measured, measureChild now zeroes the array before doing anything else. The failing item then contributes nothing instead of echoing its predecessor, and I will reword its comment to say so. A span size larger than the span count is clamped, so such an item occupies a line on its own. The unused field keeps its declaration because other code in the package may refer to it. Children that ask to match their parent still come back small under an UNSPECIFIED spec, which matters only when the parent does not fix the cross axis.

The header comment describes the old summing rule and the EXACTLY-only override, so it has to describe lines built from span sizes, largest-item depth, padding and the AT_MOST cap. A test should pin down several things: a row with one taller item measures to that item's height; a span size lookup moves the row breaks; padding is included; AT_MOST caps both axes; EXACTLY still wins; and an empty adapter yields only the padding.

@@ -1,8 +1,11 @@
 /*
  * Lets a grid RecyclerView size itself to its content rather than to the parent. onMeasure calls
- * measureChild once per item; measureChild writes a child size with its margins into the shared
- * childSize array. onMeasure then adds one child size per row or column along the scroll axis. A
- * parent spec in EXACTLY mode replaces the summed size.
+ * measureChild once per item; measureChild writes that item's size with its margins into the
+ * shared childSize array, or zeros when the item cannot be measured. Items are grouped into rows
+ * (or columns when horizontal) by their span sizes. Each line is as deep as its largest item
+ * along the scroll axis and as long as the sum of its items across it. The scroll-axis size is
+ * the sum of the line depths, the other axis is the longest line, and padding is added to both.
+ * A parent spec in EXACTLY mode replaces the measured size and AT_MOST caps it.
  */
 package com.calmevel.android.swellpro.view;
 
@@ -29,11 +32,13 @@
     // 测量孩子view的大小
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
-        // On early return measuredDimension is left as it was, so the caller reuses the previous
+        // An item that cannot be measured counts as zero size instead of repeating the previous
         // item's size.
-        if (position >= state.getItemCount()) return;
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        if (position >= getItemCount()) return;
         try {
-            View child = recycler.getViewForPosition(0);
+            View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -56,49 +61,71 @@
         int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
         int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        int width;
+        int height;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Children are measured without a size hint; the item index is not a size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // 当前行（列）已占用的 span、长度和厚度
+        int usedSpans = 0;
+        int lineLength = 0;
+        int lineDepth = 0;
+        int longestLine = 0;
+        int totalDepth = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // 横向时累加每列宽度，纵向时累加每行高度
-            if (getOrientation() == 0) {
-                // Orientation 0 is horizontal, so items 0, span, 2*span start new columns; with 7
-                // items and span 3, columns start at 0, 3 and 6, the width is three child widths
-                // and the height is the first child's height.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
+            int spanSize = Math.max(1, Math.min(getSpanSizeLookup().getSpanSize(i), span));
+            // An item that no longer fits in the current row or column starts the next one.
+            if (usedSpans > 0 && usedSpans + spanSize > span) {
+                totalDepth += lineDepth;
+                longestLine = Math.max(longestLine, lineLength);
+                usedSpans = 0;
+                lineLength = 0;
+                lineDepth = 0;
+            }
+            measureChild(recycler, i, unspecified, unspecified, childSize);
+            // 横向时列宽取该列最宽的孩子，纵向时行高取该行最高的孩子；另一方向累加
+            if (horizontal) {
+                lineDepth = Math.max(lineDepth, childSize[0]);
+                lineLength += childSize[1];
             } else {
-                // A vertical grid adds one row height per span items; 7 items with span 3 give
-                // three child heights, and the width comes from the first child.
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                lineDepth = Math.max(lineDepth, childSize[1]);
+                lineLength += childSize[0];
             }
+            usedSpans += spanSize;
         }
-        //wrap_content 保存计算后的值
+        totalDepth += lineDepth;
+        longestLine = Math.max(longestLine, lineLength);
+        if (horizontal) {
+            width = totalDepth;
+            height = longestLine;
+        } else {
+            width = longestLine;
+            height = totalDepth;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        //wrap_content 保存计算后的值，AT_MOST 时不超过父容器给出的大小
         switch (widthSpecMode) { // 宽
             case View.MeasureSpec.EXACTLY:
-                // There is no break, so EXACTLY falls into the empty AT_MOST and UNSPECIFIED
-                // cases; only EXACTLY replaces the sum, and the other modes keep it without
-                // clamping.
                 width = widthSpecSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSpecSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         switch (heightSpecMode) {//高
             case View.MeasureSpec.EXACTLY:
                 height = heightSpecSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSpecSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
